The header line of the filter screen, which gives the number of cars and websites, depends entirely on a fresh response. Each time the screen opens, that line has no totals until the request finishes, although the numbers from the previous response are still in memory. Totals that arrive before the list header exists have nowhere to go and can break the screen. Please show the last known totals as soon as the header appears and replace them when a newer response arrives. An incomplete response must leave the known totals untouched, and the wording and styling of the line should stay the same.

The totals line is written in exactly one place today, the body of showNumberOfCarsAndWebsites. It looks up numberOfCarsAndWebsitesTextView, formats the two integers from the JSON, stores them in numberOfCars and numberOfWebsites, builds the sentence and assigns it to the view. The two companion properties outlive a single activity instance, and their comment says that they keep the last formatted numbers. However, nothing in this method reads them back for a later screen, so every new screen waits for the response to the request that onCreate sends to /number_of_cars_and_websites.

There is also an ordering problem. The text view most likely belongs to the number_of_cars_and_sites layout, which setupConfigList inflates and adds as a list header. The request for the totals starts in onCreate, independently of that step. If the response arrives first, findViewById returns null for a local declared as a non-null TextView. That lookup sits outside the try block, so the resulting exception is not swallowed. I have inferred this from the layout name and the order of the calls, so it is worth confirming against the layout files.

Both problems have the same cause: receiving the totals and displaying them are one step. I want to separate them. showNumberOfCarsAndWebsites should store the numbers and then ask for them to be displayed. A small private method, showLastKnownTotals, should build the sentence from the companion properties and write it to the view. setupConfigList can then call that method immediately after addHeaderView. Whichever of the two events happens second fills in the line, and a reopened screen already has numbers when its header is created.

I considered starting the request only after the header has been added. That would remove the ordering problem, but the line would still be empty on every opening, and the totals would arrive later than they do now. Another option is to pass the inflated header view to the display code. I prefer the lookup by id, because the response path needs it anyway, and ListView includes its header views when it searches for an id. The call therefore works directly after addHeaderView, before the list has been laid out.

Take a first response with number_of_cars 1234567 and number_of_websites 120, in a US locale. Under the present lines the properties become "1,234,567" and "120", and the header shows them. When the user closes the screen and opens it again, the new header has no totals until the second response arrives, even though both strings are still set. Under the new lines, setupConfigList adds the header and showLastKnownTotals writes the same sentence with "1,234,567" and "120" at once. If the second response then says 1234600, the line changes to "1,234,600".

Incomplete responses need more care once stored values are displayed again. Suppose that, after the response above, another one contains number_of_cars 2000 but lacks number_of_websites. Today numberOfCars becomes "2,000" before the second getInt throws, while numberOfWebsites stays "120". The visible text does not change, so the mismatch goes unnoticed. With the new display path, the next screen would show a pair that no response ever contained. I therefore read both numbers into locals first and assign the properties only when both are available. The stored pair then remains "1,234,567" and "120".

Two states must make showLastKnownTotals do nothing. Before any complete response in the process, both properties are empty strings, and displaying them would produce a sentence with gaps where the numbers belong. When the header does not exist yet, the lookup returns null, so the local has to be nullable and the method returns early. In that second case the numbers have already been stored, so they are displayed when the header is added.

The sentence and both TypefaceSpan ranges move over with their present calculation, including the two extra positions for the surrounding spaces and flag 33. The existing limitation for equal numbers also remains: if both format as "120", both spans cover the first occurrence. That is a separate styling question. The call from the response path stays inside the try block, so a span failure there is still swallowed.

Threading needs no extra mechanism. The response path still runs inside runOnUiThread, and setupConfigList already manipulates the ListView directly, so it has to run on the UI thread as well. FilterButtonClickListener also calls setupConfigList, but the new call is inside the headerViewsCount check, so it runs only when a header is actually added. One small side effect is that the stored strings keep the number format of the locale in which they arrived until the next response replaces them.

A test should deliver totals before the header exists and check that nothing throws and that the line appears after setupConfigList. It should also open a second screen without a response and expect the earlier totals, send a response with one key missing and expect both stored values to be unchanged, and confirm that a header with no known totals is left alone. The companion properties have to be cleared between cases, because they are shared across instances.

@@ -5,7 +5,8 @@
  * setupConfigList. Each filter change leads to resetSearchButton, which requests a car count that
  * showCarsCount writes onto the search button. search builds a SearchFilter from the store's
  * configurations and handles the saved-search subscription. It then closes the screen and passes
- * the query to the SearchResultsActivity held in resultsCallback.
+ * the query to the SearchResultsActivity held in resultsCallback. The list header shows the last
+ * known car and website totals as soon as it is added, and a newer response replaces them.
  */
 package com.jaldero.activity
 
@@ -87,7 +88,8 @@
 
     companion object {
         // Companion values are shared across instances and keep the last formatted numbers. They
-        // stay empty until the first response arrives.
+        // stay empty until the first complete response arrives. showLastKnownTotals reads them to
+        // fill the header of a newly opened screen. They are always replaced as a pair.
         var numberOfCars: String = ""
 
         var numberOfWebsites: String = ""
@@ -104,26 +106,44 @@
      */
     override fun showNumberOfCarsAndWebsites(numberOfCarsAndSites: JSONObject) {
         runOnUiThread {
-            val textView: TextView = findViewById(R.id.numberOfCarsAndWebsitesTextView)
             val nf: NumberFormat = NumberFormat.getInstance()
             try {
-                numberOfCars = nf.format(numberOfCarsAndSites.getInt("number_of_cars").toLong())
-                numberOfWebsites = nf.format(numberOfCarsAndSites.getInt("number_of_websites").toLong())
-                val text: String = getString(R.string.nb_of_adverts_search) + " " + numberOfCars + " " + getString(R.string.nb_of_adverts_used_cars) + " " + numberOfWebsites + " " + getString(R.string.nb_of_adverts_websites)
-                val sb = SpannableString(text)
-                // Each number is searched for with a space on both sides, so the span covers the
-                // number plus both spaces, hence the length + 2. For example, "1,234" found at
-                // index 10 gives a span from 10 to 17. Flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                sb.setSpan(TypefaceSpan("sans-serif"), text.indexOf(" " + numberOfCars + " "), text.indexOf(" " + numberOfCars + " ") + numberOfCars.length + 2, 33)
-                // indexOf finds the first match, so when both numbers format the same, both spans
-                // land on the car number.
-                sb.setSpan(TypefaceSpan("sans-serif"), text.indexOf(" " + numberOfWebsites + " "), text.indexOf(" " + numberOfWebsites + " ") + numberOfWebsites.length + 2, 33)
-                textView.text = sb
+                // Both numbers are read before either is stored, so an incomplete response never
+                // mixes a new number with an old one.
+                val cars: String = nf.format(numberOfCarsAndSites.getInt("number_of_cars").toLong())
+                val websites: String = nf.format(numberOfCarsAndSites.getInt("number_of_websites").toLong())
+                numberOfCars = cars
+                numberOfWebsites = websites
+                showLastKnownTotals()
             } catch (e: Exception) {
             }
         }
 
+    }
+
+    /**
+     * Writes the stored totals into the list header. Does nothing before the first complete
+     * response or while the header is missing. setupConfigList calls it again once the header is
+     * added. Must be called on the UI thread.
+     */
+    private fun showLastKnownTotals() {
+        if (numberOfCars.isEmpty() || numberOfWebsites.isEmpty()) {
+            return
+        }
+        val textView: TextView? = findViewById(R.id.numberOfCarsAndWebsitesTextView)
+        if (textView == null) {
+            return
+        }
+        val text: String = getString(R.string.nb_of_adverts_search) + " " + numberOfCars + " " + getString(R.string.nb_of_adverts_used_cars) + " " + numberOfWebsites + " " + getString(R.string.nb_of_adverts_websites)
+        val sb = SpannableString(text)
+        // Each number is searched for with a space on both sides, so the span covers the number
+        // plus both spaces, hence the length + 2. For example, "1,234" found at index 10 gives a
+        // span from 10 to 17. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        sb.setSpan(TypefaceSpan("sans-serif"), text.indexOf(" " + numberOfCars + " "), text.indexOf(" " + numberOfCars + " ") + numberOfCars.length + 2, 33)
+        // indexOf finds the first match, so when both numbers format the same, both spans land on
+        // the car number.
+        sb.setSpan(TypefaceSpan("sans-serif"), text.indexOf(" " + numberOfWebsites + " "), text.indexOf(" " + numberOfWebsites + " ") + numberOfWebsites.length + 2, 33)
+        textView.text = sb
     }
 
     override fun showCarsCount(carsCount: String) {
@@ -231,7 +251,8 @@
             subscribeSwitch.isChecked = willSubscribeToThisSearch
         }
 
-        // Starts the count request for the current filters and fetches the header totals.
+        // Starts the count request for the current filters and fetches the header totals. Until
+        // the totals arrive, the header shows the last known ones.
         resetSearchButton()
         ApiClient.get("/number_of_cars_and_websites", NumberOfCarsResponseHandler(this))
     }
@@ -372,6 +393,9 @@
             if (this.listView!!.headerViewsCount == 0) {
                 val inflate: View = LayoutInflater.from(this).inflate(R.layout.number_of_cars_and_sites, null, false)
                 this.listView!!.addHeaderView(inflate, null, false)
+                // Fills the new header with totals from an earlier screen, or with a response that
+                // arrived before the header existed.
+                showLastKnownTotals()
             }
 
             // With EmphasizedLocationV2 enabled, a new adapter replaces the old one on every call.
